Building the province/city and position dictionaries at startup goes through Tools.getLocationData, and it does more work than it needs to on long lists. The lookup sets start at their default size and grow step by step while every key is added. The final pass also walks the whole list again and hashes every bean, including the top-level ones already known to be top level. Please make this grouping cheaper for large dictionaries. The returned map, its order, the children lists and the handling of odd entries must stay the same.

getLocationData makes three passes over the incoming list. The first fills a HashSet of every non-null key. The second decides for each bean whether it is top level: its parentKey is null, empty, "0" or names no key in the set. Each top-level bean gets a fresh children list in the returned LinkedHashMap, and the first list per key is also registered in byKey. The third pass walks the whole list again. It asks map.containsKey(bean) to skip the top-level beans and attaches the rest to byKey.get(bean.parentKey) when that list exists. The app probably feeds this the full city and position dictionaries when it starts, so these loops run over hundreds of entries while the user waits.

There are two sources of waste. The first is that keys and byKey are built with default capacities. For a list of a few hundred entries the set is rehashed repeatedly while it grows, even though its final size is bounded by list.size() and known before the first insert. The second is that the third pass re-tests every bean against map. For a top-level bean that test always succeeds, because the second pass has just put that very bean in. Each such call runs LocationBean.hashCode, and probably equals, only to rediscover something the second pass already decided.

The fix is to size keys and byKey from the list up front, with a capacity of list.size() / 0.75 plus one and a floor of 16. With that, neither set crosses its load threshold. While classifying, the second pass also collects the non-top-level beans into a pending list in list order. The third pass then iterates only that list. byKey is only ever read through get and containsKey, so its iteration order is irrelevant and a plain HashMap replaces the LinkedHashMap there. That needs a HashMap import. The returned map stays a LinkedHashMap, because callers depend on its insertion order.

One shortcut would be to drop the map.containsKey check entirely for pending beans, since they were not classified as top level. I keep it. If LocationBean's equals is value based, a child that compares equal to some top-level bean is skipped today, and that must not change. The check now runs only for pending beans instead of for every bean, which is where the saving comes from. I also leave the returned map at its default size. It only holds the top-level entries, which for a city list are far fewer than the whole list, so sizing it from list.size() would mostly reserve empty table space.

The order of the results does not change. pending preserves list order, so children are appended in the same sequence as before. Null beans are skipped in the second pass before anything is recorded, so pending never holds null, and the null check in the third loop can go. A bean instance that appears twice as a child is added to pending twice and attached twice, exactly as the old full walk did. Duplicate top-level beans are handled entirely in the unchanged second pass. The null-list early return comes before the capacity is computed, so list.size() is never called on null.

Take A (key "1", parent "0"), B (key "2", parent "1") and C (key "3", parent "X"). Today the third pass visits A, B and C and calls containsKey three times: true for A, false for B, true for C. It then attaches B to A's list. With the change, pending is [B], one containsKey call is made, and the result is the same {A: [B], C: []}. Now take a 400-entry city list. A default-sized HashSet typically grows through several resizes before it holds 400 keys. With the computed capacity of 534 it is allocated large enough from the start.

Tests should pin the grouping, not the internals. A top-level entry whose parentKey is unknown stays top level. A grandchild appears nowhere. Children keep list order. Null entries are ignored. An empty list gives an empty map, and null gives an empty map. A case with two top-level entries sharing a key should still route every child to the first one's list.

The comment above the third loop currently says containsKey decides which entries are already top level. That will no longer be accurate, so I rewrite it to say that top-level entries never reach the loop and that the equality check only guards the remaining ones. The new sizing and the pending list get short comments explaining why they exist.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,15 +48,21 @@
         if (list == null) {
             return map;
         }
+        // keys and byKey hold at most one entry per bean, so sizing them from the list up front
+        // spares the rehashing a long dictionary would otherwise cause while they grow.
+        int capacity = Math.max(16, (int) (list.size() / 0.75f) + 1);
         // First pass collects every key, so the next pass can tell whether a parentKey points
         // inside this list.
-        Set<String> keys = new HashSet<String>();
+        Set<String> keys = new HashSet<String>(capacity);
         for (LocationBean bean : list) {
             if (bean != null && bean.key != null) {
                 keys.add(bean.key);
             }
         }
-        Map<String, List<LocationBean>> byKey = new LinkedHashMap<String, List<LocationBean>>();
+        // byKey is only looked up, never iterated, so it needs no insertion order.
+        Map<String, List<LocationBean>> byKey = new HashMap<String, List<LocationBean>>(capacity);
+        // Entries that are not top level, in list order; only these need a parent lookup later.
+        List<LocationBean> pending = new ArrayList<LocationBean>();
         for (LocationBean bean : list) {
             if (bean == null) {
                 continue;
@@ -71,12 +78,14 @@
                 if (bean.key != null && !byKey.containsKey(bean.key)) {
                     byKey.put(bean.key, children);
                 }
+            } else {
+                pending.add(bean);
             }
         }
-        for (LocationBean bean : list) {
-            // containsKey uses LocationBean's equals and hashCode to decide which entries are
-            // already top level.
-            if (bean == null || map.containsKey(bean)) {
+        for (LocationBean bean : pending) {
+            // Top-level entries never reach this loop; containsKey uses LocationBean's equals and
+            // hashCode only for the rest, so one equal to a top-level entry is still left out.
+            if (map.containsKey(bean)) {
                 continue;
             }
             // Only direct children are attached: for D with parent B, where B is itself a child,
